Push notifications that come with an image never show it at full size. When the user expands one, only the long text appears and the picture stays a small icon. This affects appointment notifications, appointment confirmations and the notice about a login elsewhere. If the image can be loaded, the expanded notification should show it large with the message text as its summary. If there is no image, or it cannot be loaded, the full text should appear as it does today. The image should also be fetched only once per notification, because the message handling waits for it.

All three places that build a notification call setStyle twice on the same NotificationCompat.Builder. The first call passes a BigPictureStyle holding the downloaded bitmap, the second a BigTextStyle holding the text. A builder has room for one style, so the second call replaces the first. The BigPictureStyle is built, given its bitmap and thrown away, and the expanded notification is always plain text. The picture survives only through setLargeIcon, as a small icon.

The discarded style also has a cost. The bitmap for setLargeIcon and the bitmap for bigPicture come from two separate getBitmapFromUrl calls with the same address. That function connects and decodes on the calling thread, so each message with an image waits for two downloads, and the result of the second is never displayed.

Take an appointment message whose body is "New request for Monday" and whose url points to a reachable image. Under the present lines the image is fetched twice, the large icon is set, the picture style is set, and then BigTextStyle with "New request for Monday" takes its place. Expanding shows the sentence and no large picture. Under the new lines the image is fetched once into picture, the same bitmap serves as large icon, and the only style set is a BigPictureStyle with that bitmap and "New request for Monday" as summary text.

Now take the same message with a null url. Today both conditional expressions give null, no download happens, and the text style wins. With the new lines url?.let gives null as well, setLargeIcon receives null as before, and the style chosen is BigTextStyle with the body. The outcome is identical, which is what I want for messages without a picture.

Swapping the order of the two setStyle calls looks like the smallest fix, but it is wrong. The picture style would then always win, including when the bitmap is null, and a notification without an image would lose its expandable text. The choice has to depend on whether a bitmap actually arrived, and that is only known after the download. So I fetch first, keep the result in a local value, and pick exactly one style from it.

The same decision is needed in three builders, so I put it in one small private function, expandedStyle, which takes the nullable bitmap and the nullable text. Writing the condition inline three times would invite the same drift that two competing setStyle calls already show. The function only chooses a style. Titles, sound, small icon and tap target stay in the builder chains where they are.

When the picture is used, the message must not disappear from the expanded view, so I pass the text to setSummaryText. The summary has less room than BigTextStyle, so a long body may be shortened next to a picture. I accept that: the picture style is plainly what the existing calls were meant to produce, and setContentText still carries the same text for the collapsed view. The large icon keeps the same bitmap in both views; hiding it on expansion would be a separate design choice.

The token-update notice differs slightly, because it wraps ResponseImage in a string template. A missing key becomes the text "null", which URL rejects, so getBitmapFromUrl returns null. Today that failing attempt runs twice; with the new lines it runs once, and the notice falls back to R.string.text_already_login in the text style. I keep the template, since the fallback already comes out right. When ResponseImage is a working address, this notice also gets the large picture, with the same string as its summary.

A failed download is the other edge worth checking. If the address is well formed but the server cannot be reached, or the bytes do not decode, the bitmap is null and the text style applies, just as for a missing address. The present code can even have one download succeed and the other fail; with a single bitmap the icon and the large picture always agree. The comment in the token branch that speaks of separate fetches becomes false, so it has to change, and the overview at the top of the file should say what the expanded view shows.

The service is already constructed under Robolectric in a test, so this can probably be pinned down there. A message with a decodable image should yield a posted notification whose extras hold a big picture and whose summary text equals the body. A message without an image, and one with an unusable address, should yield the big text equal to the body and no picture. Each should be checked for an ordinary appointment, for a confirmation and for the token update, because all three build their own notification. Counting requests against a local server would guard the single fetch.

@@ -5,8 +5,9 @@
  * target screen from the appointment flag, sends a screen-specific broadcast and posts a
  * notification that opens that screen when tapped. For "tokenupdate" it broadcasts a token-change
  * event, calls Utils.logoutApiCall and posts a notification that opens the login screen. Each
- * posted notification tries to download its picture through getBitmapFromUrl and goes on the
- * "com.myApp" channel, which is created just before posting.
+ * posted notification tries to download its picture through getBitmapFromUrl, shows the picture
+ * when expanded, or the full text if there is none, and goes on the "com.myApp" channel, which is
+ * created just before posting.
  */
 package com.selnelia.totallsp.totallspvendor.service
 
@@ -149,8 +150,9 @@
                 val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // The string template turns a missing ResponseImage into the text "null", which
                 // URL rejects. getBitmapFromUrl then returns null and no picture is shown. When a
-                // URL is present, it is fetched separately for the large icon and for the big
-                // picture.
+                // URL is present, it is fetched once, and the bitmap serves both as the large icon
+                // and as the expanded picture.
+                val picture = getBitmapFromUrl("${data!!["ResponseImage"]}")
                 val notificationBuilder: NotificationCompat.Builder =
                     NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_logo_icon)
@@ -158,14 +160,9 @@
                         .setContentText(resources.getString(R.string.text_already_login))
                         .setAutoCancel(true)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setLargeIcon(getBitmapFromUrl("${data!!["ResponseImage"]}"))
+                        .setLargeIcon(picture)
                         .setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapFromUrl("${data!!["ResponseImage"]}"))
-                        )
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(resources.getString(R.string.text_already_login))
+                            expandedStyle(picture, resources.getString(R.string.text_already_login))
                         )
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -319,7 +316,8 @@
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // When url is non-null, the image is downloaded on this thread before the notification is
         // built. A failed download gives a null bitmap, and the notification is still posted with
-        // its title and body.
+        // its title and body, and expands to the full body text.
+        val picture = url?.let { getBitmapFromUrl(it) }
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_icon)
@@ -327,12 +325,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setLargeIcon(if (url != null) getBitmapFromUrl(url) else null)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(if (url != null) getBitmapFromUrl(url) else null)
-                )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(picture)
+                .setStyle(expandedStyle(picture, body))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
@@ -454,6 +448,7 @@
         }
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val picture = url?.let { getBitmapFromUrl(it) }
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_icon)
@@ -461,12 +456,8 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setLargeIcon(if (url != null) getBitmapFromUrl(url) else null)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(if (url != null) getBitmapFromUrl(url) else null)
-                )
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(picture)
+                .setStyle(expandedStyle(picture, body))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
@@ -502,6 +493,22 @@
         }
     }
 
+    /**
+     * Chooses what a notification shows when the user expands it. A builder keeps only the last
+     * style it is given, so exactly one is picked here: the picture with the text as its summary,
+     * or the full text when there is no picture.
+     */
+    private fun expandedStyle(picture: Bitmap?, text: String?): NotificationCompat.Style {
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(text)
+        }
+    }
+
     companion object {
         /**
          * Passed to every builder, but setChannelId then switches each notification to
